The live comment list can show the same message twice. A server batch only compares each incoming message against messages already listed, not against earlier messages in the same batch. The comparison also runs before the list lock is taken, so a placeholder renamed to its server id in between can be added a second time. Removing by id and renaming placeholders do not reliably keep the list consistent either. Each message id should appear at most once, however batches, local sends and removals interleave. Today's ordering, counting and notification behaviour should stay as it is.

The adapter's central promise is that a message id appears at most once in mObjects. alreadyContains is the check that enforces it, and three paths rely on it: addItem, addOrUpdateItems and updateItemId. addItem does it correctly, running the check and the append together inside synchronized (mLock). addOrUpdateItems does not. It clears the shared localMsgs list, runs alreadyContains over every item of the batch, and only then enters the lock to prepend localMsgs. The check and the insert are separate steps with no lock held between them.

The lock exists, so the list is probably touched from more than one thread, with sync results arriving apart from the UI thread's sends. That makes the gap real. Take the send flow as the fragment uses it. addLocalMessage adds a placeholder with id local_0. Later, updateItemId(local_0, msg) renames it to the server id, say abc. Suppose a sync batch containing abc is being filtered at the same moment. It checks mObjects, finds no abc because the rename has not happened yet, and puts abc into localMsgs. The rename then completes. The batch takes the lock and prepends abc, and the list now holds two rows with id abc. updateItemId's own comment says it guards against exactly this case, the server copy arriving first, but that guard only works if the batch cannot slip in between.

The second cause is inside the batch. The comment on the loop says each candidate is checked against mObjects only, not against earlier entries of the same batch. When the list is empty and a batch is [a, b, a], both copies of a pass the check and mObjects becomes [a, b, a], three rows with one message shown twice. Nothing further along removes the duplicate. Later checks report a as present, which stops new copies but leaves the two existing ones in place.

localMsgs adds its own hazard. It is a field reused between calls and cleared at the start of each batch, outside the lock. Two batches running at once would clear and fill the same list, so one batch could prepend the other's messages or lose its own.

My fix moves the whole filtering step inside synchronized (mLock): the clear, the loop and the addAll. Nothing else can change mObjects or localMsgs between the check and the insert. notifyDataSetChanged stays outside the lock, as it is now, so the fragment callback does not run while the lock is held.

For the within-batch duplicates, each candidate must pass alreadyContains and must also have an id not yet collected in localMsgs. I am adding a small private helper, containsObjectId, that compares ids only. Calling alreadyContains for localMsgs would not work, because it only reads mObjects. It also carries the end-key rule, whose result depends on whether mObjects is empty, and applying that rule to a half-built batch would change which end-key messages survive. The helper keeps that rule exactly where it is and adds only the id comparison.

With the new lines, the batch [a, b, a] on an empty list gives [a, b]: two rows instead of three, in batch order, in front of whatever was there. The example in the existing comment, a batch of three in which one id is already listed, still adds two, as long as the other two ids differ. The first element of the batch still sets lastSyncMessageDetail, and that step stays before the lock as before. An empty or null batch still does nothing.

Removal is the other unguarded change. removeItem searches with getCount and getItem and then calls remove, and remove calls mObjects.remove with no lock. A batch prepending at the same moment shifts indexes under the loop, and ArrayList is not safe against a concurrent structural change in any case. I am wrapping the search and the removal in the lock and making remove take the lock as well. Java monitors are reentrant, so updateItemId and removeItem can still reach remove while already holding mLock.

removeItem keeps its contract. Only the first match is removed, and an unknown id changes nothing and sends no notice. The notice now goes out after the lock is released, through a flag set when something was removed. remove still does not notify, and its comment changes from "neither locks nor notifies" to say that it locks but leaves the notice to callers.

updateItemId has a smaller flaw with the same root. Its comment says every entry carrying oldId is handled. When the for loop removes the entry at index i, the next entry shifts into slot i and i++ skips it. In the list [abc, local_0, local_0] with abc already listed, the loop removes at index 1, moves to index 2, finds it is now past the end, and leaves one placeholder behind. addItem's own id check should normally stop two placeholders from sharing an id, so this rarely matters. Still, the loop should do what its comment says. I am turning it into a while loop that advances only when nothing was removed, and removing by index with mObjects.remove(i). Removing by object would go through equals, which could pick a different entry than the one the index points at, and then the no-advance logic would be wrong. With the new loop the example ends as [abc]. When the server copy is not listed, the first placeholder is renamed as before.

I am not changing getView. Its reads stay unlocked, as the mLock comment already says, and the rows simply rebind on the next notice. alreadyContains stays as it is, end-key quirk included, because its result on a single message is unchanged and callers may depend on it. The fragment's calls to getLastSyncedId, addLocalMessage, updateItemId, removeItem, addItem and addItemWithAnimation keep their signatures and results. The only difference a caller notices is that a repeated id within one batch produces one row instead of several. The class comment's mention of prepending unseen messages gains a note that each id is kept once, and the mLock comment now lists every path that takes the lock.

LikeAndCommentTracker is unaffected. Only addItem updates it, and that path is untouched, so a batch that now adds fewer rows does not change any count it did not change before.

A test should pin down that a batch [a, b, a] on an empty adapter leaves a count of 2 with ids a and b in that order. It should check that a batch repeating an already listed id adds only the new ones, and that removeItem on an unknown id sends no notice. It should also cover updateItemId: with the server copy already listed, every placeholder carrying the old id disappears, and with the server copy not listed, the placeholder takes the server id. The race itself is hard to reproduce deterministically. A test can at least run addOrUpdateItems and updateItemId from two threads many times and assert that no id ever appears twice.

@@ -2,7 +2,8 @@
  * Backs a list of live video chat comments: it holds DiscussionMessage objects in memory, binds
  * each to a recycled row with avatar, name, text, age, verified badges and an optional lock icon,
  * and forwards avatar and name taps to a registered ItemClickListener. Server batches enter
- * through addOrUpdateItems, which prepends unseen messages. Messages typed locally enter through
+ * through addOrUpdateItems, which prepends unseen messages, each id only once. Messages typed
+ * locally enter through
  * addLocalMessage under a temporary id, which updateItemId later swaps for the server id. Single
  * additions go through addItem, which also bumps the comment count in LikeAndCommentTracker, and
  * every list change is announced through notifyDataSetChanged, which also tells the owning
@@ -110,8 +111,9 @@
     private DiscussionMessageAdapter.LastSyncMessageDetail lastSyncMessageDetail = new DiscussionMessageAdapter.LastSyncMessageDetail();
 
     /**
-     * Guards changes to mObjects in addItem, addOrUpdateItems and updateItemId; remove and the
-     * reads in getView do not take it.
+     * Guards every change to mObjects (addItem, addOrUpdateItems, updateItemId, removeItem and
+     * remove) together with the duplicate check that decides it, so a check and the change it
+     * allows cannot be split by another change; the reads in getView do not take it.
      */
     private final Object mLock = new Object();
     /**
@@ -330,18 +332,21 @@
             lastSyncMessageDetail.setData(DateUtils.formatToUTC(items.get(0).getCreatedDate()),
                     items.get(0).getCached_votes_score());
 
-            // localMsgs is reused between calls, so it is cleared before collecting this batch's
-            // unseen messages.
-            localMsgs.clear();
-
-            for (int i = 0; i < items.size(); i++) {
-                // Each candidate is checked only against mObjects, not against earlier entries of
-                // the same batch; for example a batch of three in which one id is already listed
-                // adds two.
-                if (!alreadyContains(items.get(i)))
-                    localMsgs.add(items.get(i));
-            }
             synchronized (mLock) {
+                // localMsgs is reused between calls, so it is cleared before collecting this
+                // batch's unseen messages; collecting under the lock keeps another change to
+                // mObjects, or another batch using localMsgs, from slipping in between the check
+                // and the insert.
+                localMsgs.clear();
+
+                for (int i = 0; i < items.size(); i++) {
+                    DiscussionMessage candidate = items.get(i);
+                    // Each candidate is checked against mObjects and against the earlier entries
+                    // of this batch, so an id repeated within one batch is added once; for example
+                    // a batch of three in which one id is already listed adds two.
+                    if (!alreadyContains(candidate) && !containsObjectId(localMsgs, candidate.getObjectId()))
+                        localMsgs.add(candidate);
+                }
                 // The unseen messages go in front of the existing ones in batch order; unlike
                 // addItem, this path leaves LikeAndCommentTracker untouched.
                 this.mObjects.addAll(0, localMsgs);
@@ -440,17 +445,37 @@
     }
 
     /**
+     * Tells whether any message in the given list carries the object id; unlike alreadyContains
+     * it compares ids only.
+     */
+    private boolean containsObjectId(List<DiscussionMessage> messages, String objectId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getObjectId().equals(objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the first message with the given id and stops; an unknown id changes nothing
-     * and sends no notice.
+     * and sends no notice. The search and the removal run under the lock, so the message found is
+     * still the one removed.
      */
     public void removeItem(String objectId){
-        for(int i=0; i<getCount(); i++){
-            DiscussionMessage discussionMessage = getItem(i);
-            if(discussionMessage.getObjectId().equals(objectId)){
-                remove(discussionMessage);
-                notifyDataSetChanged();
-                break;
-            }
+        boolean removed = false;
+        synchronized (mLock) {
+            for(int i=0; i<getCount(); i++){
+                DiscussionMessage discussionMessage = getItem(i);
+                if(discussionMessage.getObjectId().equals(objectId)){
+                    remove(discussionMessage);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
     @Override
@@ -472,10 +497,12 @@
 
 
     /**
-     * Neither locks nor notifies, so callers send the change notice themselves.
+     * Takes the lock but does not notify, so callers send the change notice themselves.
      */
     public void remove(DiscussionMessage message) {
-        mObjects.remove(message);
+        synchronized (mLock) {
+            mObjects.remove(message);
+        }
     }
 
     public void stopAnimation() {
@@ -490,14 +517,20 @@
     public void updateItemId(String oldId, DiscussionMessage discussionMessage) {
         synchronized (mLock) {
 
-            // Every entry carrying oldId is handled, not only the first one.
-            for (int i = 0; i < getCount(); i++) {
+            // Every entry carrying oldId is handled, not only the first one. The index advances
+            // only when nothing was removed, because a removal shifts the next entry into the
+            // current slot and advancing would skip it.
+            int i = 0;
+            while (i < getCount()) {
                 DiscussionMessage item = getItem(i);
                 if (item.getObjectId().equals(oldId)) {
                     if (alreadyContains(discussionMessage)) {
-                        remove(item);
-                    } else item.setObjectId(discussionMessage.getObjectId());
+                        mObjects.remove(i);
+                        continue;
+                    }
+                    item.setObjectId(discussionMessage.getObjectId());
                 }
+                i++;
             }
         }
         notifyDataSetChanged();
